The partner challenge binding holds its root twice: once as the private root behind getRoot and once as the public coordinatorLayout field. Today both are separate constructor arguments, and bind supplies them through two separate casts of the same view. Nothing in the constructor guarantees they stay the same object; only the call in bind happens to keep them equal. The root should be taken once, with coordinatorLayout always the same instance as getRoot. Callers, lookup order, exceptions and messages must stay exactly as they are.

The binding keeps a private rootView typed as CoordinatorLayout so that getRoot can narrow the return type of ViewBinding. It also exposes a public coordinatorLayout field that is documented as identical to what getRoot returns. The constructor takes these as two independent parameters, rootView first and coordinatorLayout eighth, and simply assigns each one. Their identity holds only because of how bind calls the constructor. It passes a fresh cast of the root as the first argument, and it passes the local coordinatorLayout as the eighth. That local comes from an earlier cast placed between the collapsingToolbarLayout lookup and the iv_challenge_rules_mark lookup.

So the same conversion happens twice, and the invariant that the comments promise is enforced by nothing. A later change to bind could pass a different view in one slot, or swap the two slots, because both have the same type. It would compile and silently break the promise that getRoot and coordinatorLayout are the same view. The activity measures binding.coordinatorLayout's height and attaches a global layout listener to it. It is also the view that most likely gets set as the content view through getRoot. If the two ever diverged, the listener and the measurement would refer to a different view than the one on screen.

I want the constructor to receive the root once and derive coordinatorLayout from it. The eighth parameter goes away and the assignment becomes this.coordinatorLayout = rootView. Then the invariant lives in the only place that creates instances. Because the constructor is private and bind is its sole caller, dropping a parameter affects no other code. The public field keeps its name, its type and its @NonNull annotation. Kotlin code that reads binding.coordinatorLayout, binding.contentScroll, binding.appBarLayout and the rest compiles and behaves as before.

On the bind side, I keep the existing local cast exactly where it is and pass that local as the root argument. I drop the second cast in the return statement. The code itself suggests another way: keep the fresh cast in the return and delete the earlier local. I reject that because it would move the point where a wrong root type fails. The current comment says a root of the wrong type fails with ClassCastException after the first four views are found but before the rest are checked. Moving the only cast to the end would turn that into a scenario where all twenty-two lookups run first. For a wrong root that also lacks a later id, that could mean a NullPointerException naming the missing id instead of a ClassCastException. That is a behaviour change nobody asked for, so the cast stays in its current position.

Consider a correct layout first. Today the first argument is (CoordinatorLayout) rootView and the eighth is the local coordinatorLayout. These are two references to one object, so getRoot() == binding.coordinatorLayout is true. Afterwards the local coordinatorLayout is passed once and copied into both fields, so the comparison is still true. It is now guaranteed by construction rather than by the argument list.

Now a failing case: a root that is a FrameLayout but contains every required id. Today appBarLayout, btn_goto_miniprogram, cl_card and collapsingToolbarLayout are found, and then the local cast throws ClassCastException. The fresh cast in the return is never reached. Afterwards exactly the same happens, because that cast is untouched. A layout with the right root that lacks tv_day still breaks out of the labelled block at that lookup. It still throws the NullPointerException whose message ends in id/tv_day, since neither the lookup chain nor the message construction changes.

The comments need mending so they stay true. The rootView javadoc should say that the constructor copies it into coordinatorLayout. The coordinatorLayout javadoc currently says bind fills it by casting the root, which will no longer be accurate; it should say the constructor copies it from the root. The constructor javadoc still says parameter order follows field declaration. It should add that coordinatorLayout has no parameter of its own. The comment above the local cast should note that this is now the only cast of the root. The comment above the return, which describes two routes to the same object, should describe the single argument. The getRoot javadoc, which says it returns the CoordinatorLayout passed to bind and the same instance as the field, remains correct.

I also reflow the constructor call so the argument list reads naturally without the removed slot. The order of the remaining arguments matches the remaining parameters: rootView, appBarLayout, cardLayout, challengeRulesMark, collapsingToolbar, createCompanionChallenge, contentScroll, then emptyImage onward. Getting that order right matters. Several neighbouring parameters share a type, such as the three AttributeView values headerBottom, leftImage and rightImage, and the run of TextViews, so a shifted argument would compile silently. I check each position against the signature.

A test should inflate the real layout and assert that getRoot() and coordinatorLayout are the same instance. It should also assert that a few representative fields are non-null and of the expected view, for example that contentScroll has the nsl_content id and headerBottom has the iv_header_bottom id. That catches any misordering of same-typed arguments. Two negative cases would pin the unchanged failure behaviour. A layout missing tv_task_desc should give a NullPointerException whose message ends in id/tv_task_desc. A non-CoordinatorLayout root should give ClassCastException.

Nothing else in the class needs to move. The inflate overloads still delegate to bind, the lookups keep their name order and their per-id break, and the exception text is built as before from getResourceName.

@@ -31,8 +31,8 @@
 
 public final class ActivityPartnerChallengeBinding implements ViewBinding {
   /**
-   * Held as CoordinatorLayout so getRoot can narrow ViewBinding's View return type; it is the same
-   * object as coordinatorLayout.
+   * Held as CoordinatorLayout so getRoot can narrow ViewBinding's View return type. The constructor
+   * also assigns it to coordinatorLayout, so the two are always the same object.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -56,7 +56,7 @@
   public final NestedScrollView contentScroll;
 
   /**
-   * Not found by id: bind fills it by casting the root itself, so it is identical to what getRoot
+   * Not found by id: the constructor copies it from the root, so it is identical to what getRoot
    * returns.
    */
   @NonNull
@@ -112,13 +112,14 @@
 
   /**
    * Private so instances come only from bind; parameter order follows field declaration, not the
-   * order views are looked up.
+   * order views are looked up. coordinatorLayout has no parameter of its own: it is taken from
+   * rootView.
    */
   private ActivityPartnerChallengeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull AttributeConstraintLayout cardLayout,
       @NonNull ImageView challengeRulesMark, @NonNull CollapsingToolbarLayout collapsingToolbar,
       @NonNull ImageView createCompanionChallenge, @NonNull NestedScrollView contentScroll,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull ImageView emptyImage,
+      @NonNull ImageView emptyImage,
       @NonNull AttributeView headerBottom, @NonNull ImageView headerImage,
       @NonNull Toolbar toolbar, @NonNull AttributeView leftImage,
       @NonNull AttributeTextView miniProgramButton, @NonNull AttributeView rightImage,
@@ -133,7 +134,7 @@
     this.collapsingToolbar = collapsingToolbar;
     this.createCompanionChallenge = createCompanionChallenge;
     this.contentScroll = contentScroll;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.emptyImage = emptyImage;
     this.headerBottom = headerBottom;
     this.headerImage = headerImage;
@@ -215,9 +216,9 @@
         break missingId;
       }
 
-      // The root doubles as coordinatorLayout. This cast sits between lookups, so a root of the
-      // wrong type fails here with ClassCastException after the first four views are found but
-      // before the rest are checked.
+      // The root doubles as coordinatorLayout, and this is its only cast. It sits between lookups,
+      // so a root of the wrong type fails here with ClassCastException after the first four views
+      // are found but before the rest are checked.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.iv_challenge_rules_mark;
@@ -328,14 +329,13 @@
         break missingId;
       }
 
-      // Both rootView and coordinatorLayout receive the same object here, the first by a fresh
-      // cast and the second from the earlier one.
-      return new ActivityPartnerChallengeBinding((CoordinatorLayout) rootView, appBarLayout,
-          cardLayout, challengeRulesMark, collapsingToolbar, createCompanionChallenge,
-          contentScroll, coordinatorLayout, emptyImage, headerBottom, headerImage, toolbar,
-          leftImage, miniProgramButton, rightImage, teamIcon, alsoPrefixText, dayText,
-          daySuffixText, finishGroupCountText, historyTotalText, ingGroupCountText,
-          myPartnerTeamText, taskDescText);
+      // The root cast above is passed once; the constructor stores it both as rootView and as
+      // coordinatorLayout.
+      return new ActivityPartnerChallengeBinding(coordinatorLayout, appBarLayout, cardLayout,
+          challengeRulesMark, collapsingToolbar, createCompanionChallenge, contentScroll,
+          emptyImage, headerBottom, headerImage, toolbar, leftImage, miniProgramButton,
+          rightImage, teamIcon, alsoPrefixText, dayText, daySuffixText, finishGroupCountText,
+          historyTotalText, ingGroupCountText, myPartnerTeamText, taskDescText);
     }
     // getResourceName yields a name of the form package:id/entry, so the message shows the entry,
     // e.g. ending in id/tv_task_desc when that view is missing.
